On the neck X-ray screen, opening the info panel and closing it again leaves every button looking inactive, even though the muscular or skeletal picture is still on screen. The screen also forgets its state when the activity is recreated, for example on rotation: the chosen picture falls back to the layout's default, the skeletal button looks selected again, and an open info panel disappears. The screen should keep showing which picture is active after the panel closes. It should also come back after recreation with the same picture, button styling and panel state the user left.

Today the screen keeps its state in two places. The frame background is set by MuscularClickListener or SkeletalClickListener, which put neck2 or neck3 on the frame. The "active" look lives only in the buttons' backgrounds and text colours. No field says which picture is showing. The only counter is viewMode, which cycleViewMode flips on every picture click no matter which picture was chosen, so it cannot answer that question.

The gap shows most clearly in HideInfoClickListener. ShowInfoClickListener deliberately restyles muscular and skeletal to the inactive body_btn_info_bg / app_color pair and gives the info button the active look. When the panel closes, HideInfoClickListener resets only the info button. Its own comment admits the result: after closing the panel, every button shows the inactive style. The picture is still neck2 or neck3, but nothing on the button row says which one. The close listener cannot restore the right button because it has no way of knowing which button that is.

The second gap is recreation. onCreate always starts from the layout. It styles skeletal as active, leaves the frame with whatever background xray_neck gives it, and leaves the panel hidden. The system does not keep a view's background across recreation, so a user who chose muscular and then rotates the device sees the layout picture with skeletal highlighted. If the panel was open, it is gone. Unless the manifest declares the configuration changes for this activity, which I would still have to check, this happens on every rotation.

The common cause is that the chosen picture is never recorded. So the first thing I want is a field, selectedPicture, with three values. PICTURE_LAYOUT means no picture button has been pressed yet: the frame still shows the layout's own background and skeletal keeps its starting style. PICTURE_MUSCULAR and PICTURE_SKELETAL mean neck2 or neck3 has been put on the frame. I need the third value, rather than just muscular and skeletal, because onCreate never sets a frame background itself. If recreation treated "untouched" as "skeletal", it would start forcing neck3 onto a fresh layout, and that is a change nobody asked for. I leave INITIAL_STATE alone and do not reuse it, since other code may depend on it. I also add a boolean, infoOpen, that is true from the info click until the close click.

With the picture recorded, the button styling can come from one place. I write stylePictureButtons. It gives content_txtimg_bg2 and btn_text_color to muscular when selectedPicture is PICTURE_MUSCULAR. Otherwise it gives them to skeletal and gives the inactive pair to the other button. PICTURE_LAYOUT therefore styles skeletal as active, which matches what onCreate does on a fresh start. Next to it I write showPicture(frameLayout, picture). It clears the frame background, sets neck2 or neck3, records the choice and calls stylePictureButtons. The two picture listeners then call showPicture with their constant, keep their existing infoButton reset and keep calling cycleViewMode. Their frame, their resulting styles, the viewMode flip and the order in which the info button and the picture buttons are restyled all stay the same.

I could have given HideInfoClickListener a copy of the listeners' styling lines, with an if on the new field. That would be a third and fourth copy of the same four-line block, and the copies could drift apart. One styling method is less code, and showPicture is the only place that picks neck2 or neck3.

The close listener now sets infoOpen to false, re-enables the picture buttons as before, and calls stylePictureButtons. The info button still goes back to the inactive style exactly as it does now. The comment claiming every button ends up inactive becomes false, so I rewrite it to say the button of the picture on screen gets its active style back. ShowInfoClickListener only gains infoOpen = true next to its setEnabled(false) calls. It still styles both picture buttons inactive while the panel is open, so the panel's look does not change.

Take an example under the present code. The user taps muscular: the frame shows neck2 and muscular is active. They tap the info button: all three buttons follow the panel styling. They tap the cross: all three buttons show body_btn_info_bg and app_color. Under the new code the same sequence ends with muscular showing content_txtimg_bg2 and btn_text_color, skeletal and info inactive, and the frame still on neck2. If the user opens and closes the panel before touching either picture button, selectedPicture is still PICTURE_LAYOUT and skeletal gets its active style back, the same look onCreate gave it.

For recreation I override onSaveInstanceState. It calls super first so AdBaseActivity and the view hierarchy save what they already save, then stores selectedPicture, viewMode and infoOpen under three string keys. I declare it public to match how this file declares onCreate; widening the protected Activity method is legal. The key strings only live in the instance Bundle. They are not a stored format anything else reads, so their exact text is free to choose.

Near the end of onCreate, after every field is assigned and the four inner listeners are wired, I read the Bundle back when savedInstanceState is not null. viewMode takes the saved value. If the saved picture is anything other than PICTURE_LAYOUT, showPicture puts the same drawable back on the local layout and restyles both picture buttons; that overrides the skeletal styling done earlier in onCreate. If the panel was open, I run a new ShowInfoClickListener against infoButton. That repeats exactly what the user's tap did: the buttons are disabled, the four views are made visible, the panel slides in and all three buttons get the panel styling. I call the listener directly rather than infoButton.performClick so no click sound or accessibility click event fires during recreation. Replaying the slide-in on rotation is an acceptable side effect; the alternative is a second copy of the show logic without the animation.

Rotation example: the user chooses muscular and rotates. Today the new instance shows the layout's background and skeletal active, and viewMode is back to 0 though one click happened. With the change, the new instance shows neck2 with muscular active, and viewMode is still 1. If the panel was open at rotation, today it is closed afterwards with the info button inactive. With the change it is open again, and the picture buttons stay disabled until the cross is pressed. When the cross is pressed, muscular gets its active style back, because selectedPicture survived the recreation.

The edge cases are mostly about the default. A Bundle saved before any picture click holds PICTURE_LAYOUT, so the frame is not touched and the startup styling stands. A missing key falls back to PICTURE_LAYOUT, 0 and false through the defaulted getters. The comment on viewMode says it is changed only by cycleViewMode. That stops being true once onCreate restores it, so I reword it to mention the restore. The existing remark that every field is assigned before the listeners are wired stays accurate, because the restore block runs after that point.

Outside this file, the full-body screen starts this activity with a plain Intent and passes no extras, so nothing there changes. The simulator test maps bag7 to this class with neck2 and neck3. It probably clicks the two picture buttons and checks the frame background, and that still holds because the listeners set the same drawables. A test should pin down three things. After muscular, info and cross, muscular has the active drawable and skeletal the inactive one. After info and cross with no picture click, skeletal is active. After choosing muscular and recreating the activity, the frame background is neck2 and viewMode is 1. If the panel was open before recreation, it should be visible afterwards, with both picture buttons disabled.

@@ -34,10 +34,23 @@
     public AppCompatButton muscularButton;
     public AppCompatButton skeletalButton;
     /**
-     * Changed only by cycleViewMode, once per muscular or skeletal click from either button, so it
-     * alternates 0, 1, 0 regardless of which picture is on screen.
+     * Changed by cycleViewMode, once per muscular or skeletal click from either button, so it
+     * alternates 0, 1, 0 regardless of which picture is on screen; onCreate puts back the value
+     * saved before the activity was recreated.
      */
     public int viewMode = 0;
+    // No picture button pressed yet: the frame keeps the layout's own background and skeletal
+    // keeps its starting style.
+    public static final int PICTURE_LAYOUT = 0;
+    public static final int PICTURE_MUSCULAR = 1;
+    public static final int PICTURE_SKELETAL = 2;
+    public static final String KEY_SELECTED_PICTURE = "xray_neck_selected_picture";
+    public static final String KEY_VIEW_MODE = "xray_neck_view_mode";
+    public static final String KEY_INFO_OPEN = "xray_neck_info_open";
+    /** The picture last put on framelayout1 by a muscular or skeletal click. */
+    public int selectedPicture = PICTURE_LAYOUT;
+    /** True from the info button click until the close button click. */
+    public boolean infoOpen = false;
 
     public class HideInfoClickListener implements View.OnClickListener {
         @Override
@@ -48,10 +61,12 @@
             textPanel.setVisibility(8);
             xrayView.setVisibility(8);
             closeButton.setVisibility(8);
+            infoOpen = false;
             muscularButton.setEnabled(true);
             skeletalButton.setEnabled(true);
-            // Muscular and skeletal are not restyled here, so after closing the panel every button
-            // shows the inactive style.
+            // The button of the picture still on screen gets its active style back; the info
+            // button returns to the inactive style.
+            stylePictureButtons();
             infoButton.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.body_btn_info_bg, null));
             infoButton.setTextColor(ResourcesCompat.getColor(getResources(), R.color.app_color, null));
         }
@@ -64,6 +79,7 @@
             // open.
             muscularButton.setEnabled(false);
             skeletalButton.setEnabled(false);
+            infoOpen = true;
             textPanel.setVisibility(0);
             closeButton.setVisibility(0);
             infoText.setVisibility(0);
@@ -88,14 +104,9 @@
 
         @Override
         public void onClick(View v) {
-            frameLayout.setBackground(null);
             // The frame comes from onCreate through the constructor; neck2 replaces the old
             // background and muscular becomes the active button.
-            frameLayout.setBackground(getResources().getDrawable(R.drawable.neck2, null));
-            muscularButton.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.content_txtimg_bg2, null));
-            muscularButton.setTextColor(ResourcesCompat.getColor(getResources(), R.color.btn_text_color, null));
-            skeletalButton.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.body_btn_info_bg, null));
-            skeletalButton.setTextColor(ResourcesCompat.getColor(getResources(), R.color.app_color, null));
+            showPicture(frameLayout, PICTURE_MUSCULAR);
             infoButton.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.body_btn_info_bg, null));
             infoButton.setTextColor(ResourcesCompat.getColor(getResources(), R.color.app_color, null));
             cycleViewMode();
@@ -111,13 +122,8 @@
 
         @Override
         public void onClick(View v) {
-            frameLayout.setBackground(null);
             // Mirrors the muscular listener, using neck3 and giving skeletal the active style.
-            frameLayout.setBackground(getResources().getDrawable(R.drawable.neck3, null));
-            muscularButton.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.body_btn_info_bg, null));
-            muscularButton.setTextColor(ResourcesCompat.getColor(getResources(), R.color.app_color, null));
-            skeletalButton.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.content_txtimg_bg2, null));
-            skeletalButton.setTextColor(ResourcesCompat.getColor(getResources(), R.color.btn_text_color, null));
+            showPicture(frameLayout, PICTURE_SKELETAL);
             infoButton.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.body_btn_info_bg, null));
             infoButton.setTextColor(ResourcesCompat.getColor(getResources(), R.color.app_color, null));
             cycleViewMode();
@@ -129,6 +135,35 @@
         // Increment then wrap: 0 becomes 1; 1 becomes 2, which the next line resets to 0.
         viewMode++;
         if (viewMode == 2) viewMode = 0;
+    }
+
+    // Gives the button of the selected picture the active style and the other one the inactive
+    // style; before any picture click skeletal counts as active, as onCreate styles it.
+    public void stylePictureButtons() {
+        boolean muscular = selectedPicture == PICTURE_MUSCULAR;
+        muscularButton.setBackground(ResourcesCompat.getDrawable(getResources(), muscular ? R.drawable.content_txtimg_bg2 : R.drawable.body_btn_info_bg, null));
+        muscularButton.setTextColor(ResourcesCompat.getColor(getResources(), muscular ? R.color.btn_text_color : R.color.app_color, null));
+        skeletalButton.setBackground(ResourcesCompat.getDrawable(getResources(), muscular ? R.drawable.body_btn_info_bg : R.drawable.content_txtimg_bg2, null));
+        skeletalButton.setTextColor(ResourcesCompat.getColor(getResources(), muscular ? R.color.app_color : R.color.btn_text_color, null));
+    }
+
+    // Replaces the frame background with neck2 for muscular or neck3 for skeletal, records the
+    // choice and restyles the two picture buttons to match.
+    public void showPicture(FrameLayout frameLayout, int picture) {
+        frameLayout.setBackground(null);
+        frameLayout.setBackground(getResources().getDrawable(picture == PICTURE_MUSCULAR ? R.drawable.neck2 : R.drawable.neck3, null));
+        selectedPicture = picture;
+        stylePictureButtons();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View backgrounds are not kept across recreation, so the chosen picture, the view mode
+        // and the panel state are saved here and put back by onCreate.
+        outState.putInt(KEY_SELECTED_PICTURE, selectedPicture);
+        outState.putInt(KEY_VIEW_MODE, viewMode);
+        outState.putBoolean(KEY_INFO_OPEN, infoOpen);
     }
 
     @Override
@@ -171,6 +206,18 @@
         infoButton.setOnClickListener(new ShowInfoClickListener());
         muscularButton.setOnClickListener(new MuscularClickListener(layout));
         skeletalButton.setOnClickListener(new SkeletalClickListener(layout));
+        if (savedInstanceState != null) {
+            viewMode = savedInstanceState.getInt(KEY_VIEW_MODE, 0);
+            int picture = savedInstanceState.getInt(KEY_SELECTED_PICTURE, PICTURE_LAYOUT);
+            // Before any picture click the layout's own background and styling stay untouched.
+            if (picture != PICTURE_LAYOUT) {
+                showPicture(layout, picture);
+            }
+            // Reopens the panel the same way a tap on the info button does.
+            if (savedInstanceState.getBoolean(KEY_INFO_OPEN, false)) {
+                new ShowInfoClickListener().onClick(infoButton);
+            }
+        }
         findViewById(R.id.backbtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
